The time picker's hour wheel always runs from 1 to 24, so a screen that only makes sense within certain hours, such as a market's opening window, cannot narrow the choice; the user can pick any hour and the caller has to reject it afterwards. Callers should be able to pass an optional lowest and highest hour ("minHour" and "maxHour", 0 to 24). When neither is given, the wheel stays 1 to 24. A start hour outside the range, including midnight (0) on the default wheel, should start at the nearest end of the range.

Today the hour wheel is built with a fixed NumberWheelAdapter(1, 24, "%02d"). The mapping between item index and hour is a hard-coded offset of one. onCreate calls setCurrentItem(hour - 1), and selectTime returns getCurrentItem() + 1. Both ends assume the wheel starts at 1. Nothing lets the caller change that, so every caller gets all 24 hours whether or not they make sense for what is being set.

The same hard-coded offset has a second weakness. When no time is passed, the start hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23. At midnight that gives 0, and setCurrentItem receives -1, an index the wheel has no item for. A caller that passes hour 0 gets the same. The wheel holds 1 to 24, so 0 has no slot at all.

I want the lowest hour to become a field, minHour, read in onCreate from an optional "minHour" extra, with a local maxHour read from "maxHour". The defaults are 1 and 24, matching today's wheel. Both the adapter and the index arithmetic then use minHour instead of the literal 1. That way setCurrentItem and selectTime stay consistent with whatever range the adapter shows. minHour has to be a field because selectTime runs later, in a click handler, and needs it to turn the index back into an hour. maxHour is only needed inside onCreate, so it stays local.

The range passes through a single validity check: minHour at least 0, maxHour at most 24, and minHour not above maxHour. Anything else falls back to the full default wheel rather than failing. A bad extra is a caller mistake, and showing the normal picker is the least surprising response. I allow 0 as a lower bound so a caller who wants a true 0 to 23 clock can have one. 24 stays the upper limit because that is what the wheel already offers.

Once the range can be narrower, the start hour can fall outside it. I clamp it to the nearest end before computing the index. I considered opening on minHour whenever the given hour is out of range. Clamping is kinder, though: a late evening time on an 8 to 18 wheel lands on 18, not on the morning end. The clamp also covers the midnight case on the default wheel, because 0 is below minHour of 1 and becomes 1, so the index is never negative. The minute wheel, the cyclic setting and the visible item count stay as they are.

Some examples, with the default range. Passing hour 8 gives item 7 today and item 8 minus 1, also 7, afterwards, and selectTime returns 8 both times. The current AddMarketActivity caller, which probably passes no range extras, sees no difference. With no time passed at 00:30, today the wheel is asked for item -1. Afterwards the hour is clamped to 1, the wheel opens on "01", and the minute wheel on 30. With minHour 8 and maxHour 18 and a passed hour of 20, the hour clamps to 18, the item is 10, and confirming returns 10 plus 8, which is 18.

A few other things follow. The header comment has to describe the new extras and the clamping. The comment above setCurrentItem still speaks of the wheel starting at 1 and of selectTime adding one back, so it must be reworded in terms of minHour. The Chinese inline comment on the adapter line claims the range is 1-24 and needs to say that this is only the default. closeWindows needs nothing, since it finishes without a result. The returned extras keep their names and meaning, so callers reading "hour" and "minute" are unaffected.

A test should pin down four things. First, the default round trip: hour 8 in, item 7, 8 out. Second, a custom range where confirming the first item returns minHour. Third, clamping on both sides of a custom range. Fourth, an inverted or out-of-bounds range that falls back to 1 to 24. The existing test that opens the picker from the add screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two wheels. They start from the time passed in by the
- * caller, or from the current clock time if either part is -1. The choice returns as hour and
- * minute extras with RESULT_OK.
+ * caller, or from the current clock time if either part is -1. The caller may narrow the hour wheel
+ * with "minHour" and "maxHour" extras (default 1 to 24, allowed within 0 to 24); a start hour outside
+ * that range starts at the nearest end. The choice returns as hour and minute extras with RESULT_OK.
  */
 package com.dortevel.menu.ui.data.market;
 
@@ -21,7 +22,12 @@
 
 public class SelectTimeActivity extends RightWrapDialog {
 	private WheelView hourWheel;
+	private static final int DEFAULT_MIN_HOUR = 1;
+	private static final int DEFAULT_MAX_HOUR = 24;
+
 	private WheelView minuteWheel;
+	// First hour on the hour wheel; the item index plus this value gives the hour.
+	private int minHour = DEFAULT_MIN_HOUR;
 
 	/*
 	 * @see com.dortevel.menu.ui.RightWrapDialog#onCreate(android.os.Bundle)
@@ -35,8 +41,15 @@
 		setContentView(R.layout.basic_market_setting_select_time);
 		setFinishOnTouchOutside(false);
 
+		minHour = getIntent().getIntExtra("minHour", DEFAULT_MIN_HOUR);
+		int maxHour = getIntent().getIntExtra("maxHour", DEFAULT_MAX_HOUR);
+		if (minHour < 0 || maxHour > 24 || minHour > maxHour) {
+			// An unusable range falls back to the full 1-24 wheel.
+			minHour = DEFAULT_MIN_HOUR;
+			maxHour = DEFAULT_MAX_HOUR;
+		}
 		hourWheel = (WheelView) findViewById(R.id.hour);
-		hourWheel.setAdapter(new NumberWheelAdapter(1, 24, "%02d"));// 小时范围1-24
+		hourWheel.setAdapter(new NumberWheelAdapter(minHour, maxHour, "%02d"));// 小时范围，默认1-24
 		hourWheel.setCyclic(true);// 可循环滚动
 		hourWheel.setVisibleItems(4);// 设置显示行数
 
@@ -51,9 +64,15 @@
 			hour = calendar.get(Calendar.HOUR_OF_DAY);// 24小时制
 			minute = calendar.get(Calendar.MINUTE);
 		}
-		// The hour wheel starts at 1, so its item index is hour minus one; hour 8 is item 7, and
-		// selectTime adds the one back.
-		hourWheel.setCurrentItem(hour - 1);
+		// Keep the start hour inside the wheel's range; with the default range midnight (0) starts on 1.
+		if (hour < minHour) {
+			hour = minHour;
+		} else if (hour > maxHour) {
+			hour = maxHour;
+		}
+		// The hour wheel starts at minHour, so its item index is hour minus minHour; with the default
+		// range hour 8 is item 7, and selectTime adds minHour back.
+		hourWheel.setCurrentItem(hour - minHour);
 		// The minute wheel starts at 0, so its index equals the minute.
 		minuteWheel.setCurrentItem(minute);
 	}
@@ -67,7 +86,7 @@
 
 	public void selectTime(View view) {
 		Intent intent = new Intent();
-		intent.putExtra("hour", hourWheel.getCurrentItem() + 1);
+		intent.putExtra("hour", hourWheel.getCurrentItem() + minHour);
 		intent.putExtra("minute", minuteWheel.getCurrentItem());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
